The impression cache tests never record under two request ids together, so nothing shows that one request's offers stay out of another's list. The ignored-record cases are also only tried on an empty request id, never on one that already has a list. Cover both, in memory and in the preference file, so a regression in how lists are keyed or guarded cannot pass unnoticed.

The tests pin down two things today. With a cap of 3, four records under "req-1" leave the newest three ids, both from getImpressions and as the JSON string in FILE, and the list can be read back after impressionCache is cleared. A seeded five-entry list under "req-long" loses only one entry when "f" is recorded. The three ignored cases (offer type 2, a cap of 0, and a plain PlacementConfig) are only aimed at "req-none", and the only check is that it ends up with no entry at all.

That leaves two gaps that rest on the cache's own job. First, no case records under two request ids that both hold a list, so a cache that keyed everything under one shared list, or that wrote one request's array over another's preference entry, would still pass. Second, an ignored record could still touch an existing list, for example by trimming it to the cap or rewriting the stored array on the way out, and the assertNull on an empty id would not notice.

For the second gap I extend the existing test instead of writing a new one, because "req-long" already holds a list longer than the cap. After "f" it is [f,e,d,c,b]. Repeating the three ignored calls with a new id "g" against "req-long" must leave that exact list from getImpressions and the exact string "[\"f\",\"e\",\"d\",\"c\",\"b\"]" in FILE. The first test already shows the stored format is a compact JSON array without spaces, so comparing the string is fair. The cap-of-0 call matters most here: five stored entries against a cap of 0 is the case where a careless guard would trim or clear the list.

For the first gap I add a separate test that interleaves two request ids. The ids "req-a" and "req-b" are new, so neither the shared singleton map nor the preference file from the other cases can get in the way. With cap(2) I record a1 under req-a, b1 under req-b, then a2 under req-a. Nothing exceeds the cap, so no trimming is involved and the only thing being tested is separation. req-a should be [a2,a1] and req-b should be [b1], stored as "[\"a2\",\"a1\"]" and "[\"b1\"]". If everything went into one list, req-a would instead come back as [a2,b1,a1] or similar. After impressionCache.clear(), both reads must still give their own arrays, which shows the preference entries are kept per key and not only the in-memory map.

No production code changes and no existing assertion is loosened. The header comment lists the cases, so I extend it to say that the ignored records also leave an existing list alone, and that a third case covers request ids being kept apart.

@@ -3,7 +3,8 @@
  * in its in-memory map and in the preference file FILE as a JSON array. The first case shows the
  * list is limited to the cap and still readable after the in-memory map is cleared. The second
  * shows a longer stored list loses only one entry per new impression, and that some offers or
- * configs record nothing.
+ * configs record nothing, even for a request id that already has a list. The third shows that
+ * request ids are kept apart, both in memory and in the preference file.
  */
 package com.anythink.basead.impression;
 
@@ -77,5 +78,29 @@
         cache.recordImpression(context, "req-none", offer("x", 3), cap(0));
         cache.recordImpression(context, "req-none", offer("x", 3), new PlacementConfig());
         assertNull(cache.getImpressions(context, "req-none"));
+
+        // The same ignored records leave an existing list untouched, in memory and in the file.
+        cache.recordImpression(context, "req-long", offer("g", 2), cap(3));
+        cache.recordImpression(context, "req-long", offer("g", 3), cap(0));
+        cache.recordImpression(context, "req-long", offer("g", 3), new PlacementConfig());
+        assertArrayEquals(new String[]{"f", "e", "d", "c", "b"}, cache.getImpressions(context, "req-long"));
+        assertEquals("[\"f\",\"e\",\"d\",\"c\",\"b\"]", PreferenceUtil.getString(context, FILE, "req-long", ""));
+    }
+
+    @Test
+    public void requestIdsKeepSeparateLists() {
+        // With cap 2, req-a gets [a1] then [a2,a1], and req-b only ever holds [b1].
+        cache.recordImpression(context, "req-a", offer("a1", 3), cap(2));
+        cache.recordImpression(context, "req-b", offer("b1", 3), cap(2));
+        cache.recordImpression(context, "req-a", offer("a2", 3), cap(2));
+        assertArrayEquals(new String[]{"a2", "a1"}, cache.getImpressions(context, "req-a"));
+        assertArrayEquals(new String[]{"b1"}, cache.getImpressions(context, "req-b"));
+        assertEquals("[\"a2\",\"a1\"]", PreferenceUtil.getString(context, FILE, "req-a", ""));
+        assertEquals("[\"b1\"]", PreferenceUtil.getString(context, FILE, "req-b", ""));
+
+        // Read back from the preference file, each request id still gets only its own ids.
+        cache.impressionCache.clear();
+        assertArrayEquals(new String[]{"a2", "a1"}, cache.getImpressions(context, "req-a"));
+        assertArrayEquals(new String[]{"b1"}, cache.getImpressions(context, "req-b"));
     }
 }
